The app picker always shows installed apps in a single column. On a phone in landscape, or on a tablet, each row stretches across the whole screen and leaves a lot of empty space. The list should use more than one column when the screen is wide enough. Narrow portrait phones should keep today's single column, and the number of columns should be capped so rows never get cramped.

Once the background thread has loaded, deduplicated and sorted the apps, the UI runnable builds a `GridLayoutManager` with a fixed span count of 1. The comment next to it says this lays the apps out in a single column. A grid manager is already in use, so nothing stops the layout from having more columns. The only limit is that hard-coded 1, which ignores how much width the device actually offers.

I want the span count to come from the current screen width in dp. `getResources().getConfiguration().screenWidthDp` gives that directly. It needs no new import and no `DisplayMetrics` arithmetic, and it already reflects the current orientation. I will give each column a minimum width of 360dp and cap the count at 3, so a very wide tablet does not squeeze the app rows into narrow tiles. I considered simply checking whether the orientation is landscape. But a large tablet in portrait is as wide as a phone in landscape, so width is the better signal. The logic goes into a small helper on the activity, next to `setLoading`, and the runnable calls it in place of the literal 1.

There are some edge cases. `screenWidthDp` can be 0, which is the "undefined" value, or negative on odd configurations, so any value of 0 or less falls back to one column. The division truncates, and the result is clamped between 1 and the cap, so a width below 360dp still gives one column and never zero. `GridLayoutManager` would reject zero. Rotation recreates the activity by default, so `onCreate` runs again, the list reloads, and the count is recomputed for the new width. Nothing else needs to follow. The adapter receives the same `appList`, and the selection logic and the next button do not depend on the layout manager. The comment about the single column becomes false and has to describe the new rule. A test should pin down the helper's output for a few widths: 0, just under 360, exactly 720, and something far above the cap.

Here are some examples. A portrait phone reporting 411dp gets a span count of 1 today and still gets 1, because 411 / 360 truncates to 1. The same phone in landscape, at about 820dp, goes from 1 column to 2 (820 / 360 = 2). A tablet in landscape at 1280dp would compute 3 (1280 / 360 truncates to 3) and stays at the cap of 3. A device at 1500dp would compute 4 but is clamped to 3.

The item layout used by `AppsAdapter` was probably designed for full-width rows. At the 360dp minimum each tile should still have about the width of a phone screen, so it should render acceptably. That still has to be checked on a real wide device.

@@ -76,6 +76,23 @@
             exception.printStackTrace();
         }
     }
+    static final int MIN_COLUMN_WIDTH_DP = 360;
+    static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of columns for the app list: one per MIN_COLUMN_WIDTH_DP of screen width, between 1
+     * and MAX_COLUMNS. Narrow portrait phones keep a single column; landscape and tablets use
+     * the extra width. An undefined width falls back to one column.
+     */
+    int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the secure splash once setup is completed, otherwise to the install
@@ -153,8 +170,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A span count of 1 lays the apps out in a single column.
-                        layoutManager = new GridLayoutManager(ActividadSeleccionApps.this, 1);
+                        // The span count follows the screen width: one column on narrow screens,
+                        // up to MAX_COLUMNS on wide ones.
+                        layoutManager = new GridLayoutManager(ActividadSeleccionApps.this, getColumnCount());
                         recyclerView.setLayoutManager(layoutManager);
                         adapter = new AppsAdapter(ActividadSeleccionApps.this, appList, ActividadSeleccionApps.this);
                         recyclerView.setAdapter(adapter);
